The stock-move detail query object can only carry a single status value, although a detail row moves through three states (0 initialised, 1 in progress, 2 completed). A common question such as "show me all lines that are not finished yet" needs statuses 0 and 1 together, and today that cannot be expressed in one query. The query object should also accept several statuses at once, keep the existing single-status field working exactly as before, and offer one cleaned-up set of statuses for the query layer to filter on.

The query bo is a plain Lombok @Data holder. Every detail attribute has one nullable field, and the status filter is `private java.lang.String status;`. Its comment lists the three values 0, 1 and 2. `queryList(BusinStockMoveDQueryBo bo)` in the service takes this object, so the query can only filter on whatever single value `status` holds. If someone sends "0,1", it is probably compared as a literal string and matches nothing. Callers who want open lines must run two queries and merge the results themselves.

I want a second, list-valued criterion next to `status`. I do not want to change the type or meaning of `status` itself. Existing clients post `status` as a string, and the service reads it through the Lombok getter. Switching it to a list, or giving a comma convention inside it a special meaning, would break JSON bodies and any code that calls `getStatus()`. So I add `statusList` as a `List<String>` directly below `status`. Lombok generates its getter and setter, and Jackson binds it from a JSON array without further annotations.

I also need a way to combine the two inputs. The service should not have to repeat the merging rules, so I add `resolveStatuses()` to the bo. It returns `status` first and then the entries of `statusList`, each trimmed. Null and blank values are dropped, and duplicates appear only once. An empty result means no status filter applies. The name deliberately avoids the `get` prefix, so Jackson does not treat it as a property and the serialised shape of the object stays the same. The small private static helper `addStatus` keeps the trim, blank and duplicate checks in one place instead of writing them twice.

I combine the two inputs as a union instead of letting one override the other. If a client sends both, dropping one of them silently would be surprising. With a union, sending only `status` still gives exactly one value, so today's behaviour carries over unchanged. I keep the insertion order by using an `ArrayList` with a `contains` check. The list holds at most a handful of short codes, so a set gives no real benefit here, and a stable order makes logs and tests predictable.

Here are some examples. With `status = "0"` and no list, the present code filters on "0". `resolveStatuses()` returns ["0"], so nothing changes. With `status = null` and `statusList = ["0", " 1 ", "", null]`, the present code has no status criterion at all. The new method returns ["0", "1"]. With `status = "2"` and `statusList = ["2", "0"]`, it returns ["2", "0"]. When both are null, it returns an empty list, which matches today's "no status filter".

There are a few edge cases. A null `statusList` must not throw, and neither must null elements inside it. Both are skipped. Whitespace around a value is trimmed, so that " 1 " and "1" count as the same status. I do not check the values against 0, 1 and 2. That matches the rest of the bo, which validates nothing, for example `isAsc` and the page fields. Rejecting unknown codes belongs in the service if it is wanted at all.

Callers will notice a few things. Because of `@Data` and `@EqualsAndHashCode(callSuper = true)`, the generated `equals`, `hashCode` and `toString` now include `statusList`. Two bos that differ only in that field are no longer equal. The new imports for `java.util.ArrayList` and `java.util.List` are needed, and the class header comment has to change, since it currently says the class holds no logic. The service implementation probably still builds its condition from `getStatus()`. Switching it to an IN condition over `resolveStatuses()` is a separate step that still has to be checked there. Until that happens, the new field is carried but not applied.

A test should pin down several cases: the single-status case returning a one-element list, the union and its order with duplicates removed, the trimming, and the skipping of blank and null entries. It should also cover the empty result when nothing is set. A JSON round-trip test should confirm that `statusList` binds from an array and that no `statuses`-like property appears in serialised output.

@@ -2,7 +2,8 @@
  * Carries filter criteria for querying stock-move detail rows: one nullable field per detail
  * attribute, plus paging and sorting inputs. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. @EqualsAndHashCode(callSuper = true) makes equality also compare the
- * inherited BaseEntity state. The class holds no logic, and any field left null is simply unset.
+ * inherited BaseEntity state. Apart from combining the single status and the status list into one
+ * filter set, the class holds no logic, and any field left null is simply unset.
  */
 package com.melrelia.wms.bo;
 
@@ -10,6 +11,9 @@
 import com.melrelia.common.core.domain.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移位单明细查询bo
@@ -73,6 +77,10 @@
     */
    private java.lang.String status;
    /**
+    *   状态集合，可一次查询多个状态（如 0 和 1 表示未完成），与 status 合并使用
+    */
+   private List<String> statusList;
+   /**
     *   移位数量
     */
    private java.math.BigDecimal moveQty;
@@ -166,4 +174,29 @@
     */
    private java.lang.String extend5;
 
+   /**
+    * Returns the statuses to filter on: status first, then the entries of statusList, each trimmed,
+    * with null or blank values skipped and duplicates kept once. An empty list means no status filter.
+    */
+   public List<String> resolveStatuses() {
+      List<String> result = new ArrayList<>();
+      addStatus(result, status);
+      if (statusList != null) {
+         for (String value : statusList) {
+            addStatus(result, value);
+         }
+      }
+      return result;
+   }
+
+   private static void addStatus(List<String> target, String value) {
+      if (value == null) {
+         return;
+      }
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+         target.add(trimmed);
+      }
+   }
+
 }
